Home's "set as default" card goes stale after it first appears. If the user makes this launcher the default and Home refreshes, the card stays up. If the default changes from another launcher to none, or back, the card keeps the mode it was built with, so it describes the wrong situation. Home should track each refresh of the default-home state. There should be no card once this launcher is the default, and exactly one card whose mode matches the latest state otherwise. The search panel should keep receiving the same state as it does today.

Home's refresh posts a background check through CommonUtils.postOnBackground with an ActivityRef of kind 17. The answer comes back through onPageSelected. The state is 0 when this launcher is the default, 1 when another launcher is, and 2 when none is chosen. Today the kind 17 branch first hands the state to the search panel through a SearchVisibilityTask. It then stops on state 0 or when Home is finishing. Otherwise it scans the content view for a RequestDefaultView, stops if it finds one, and only adds a fresh card with mode set to the state when none exists.

That logic only ever adds. The early return on state 0 leaves an existing card on screen, so once the card has appeared it stays after the user picks this launcher. The scan returns as soon as it sees any RequestDefaultView and never looks at its mode. A card built for state 1 therefore survives a later state 2, and the other way round. The mode chooses the card's wording and probably what tapping it does, so the user ends up with a card that no longer fits the system's real state. Since Home refreshes repeatedly over its lifetime, this drift is the normal path and not a corner case.

I want one routine that brings the card into line with whatever state arrives. I am pulling the branch out of the switch into a private static helper, syncRequestDefault(Home, int). It has grown past what reads well inside a case, and each kind in the switch is otherwise a few lines. The search panel post stays first and unconditional, as today, because that panel follows the state on its own schedule. The isFinishing check stays as well, and now covers every change to the card, not only additions. Touching the view tree of an activity that is going away is pointless.

I considered setting mode on the card that is already there. The existing code, though, assigns mode only on a new view before it is attached. That suggests the card probably reads mode when it is laid out or bound, not on every draw. Writing the field on an attached card could leave its text unchanged. Replacing the card costs one view construction on a rare event, and it reuses exactly the construction path that already works. So when the mode differs I remove the old card and add a new one with the same full-size layout params as before.

The scan now walks the children from the last index down to zero. That lets removeViewAt run inside the loop without skipping anything. For state 0 every RequestDefaultView is removed. For other states the topmost card is kept as the candidate, and any further card below it is removed. That also clears up duplicates if two overlapping refreshes ever both added one. After the scan there are three outcomes. If the state is 0, or the kept card already has the right mode, nothing more happens. If a card exists with the wrong mode, it is removed. The last step adds a card for the current state. The comparison current.mode == state works whatever numeric type the field is, because the code already assigns an int to it.

Two examples. Home refreshes with state 1, then the user picks this launcher and Home refreshes with state 0. At present the first call adds a card with mode 1, and the second returns at the state == 0 check and leaves that card on top. With the helper, the first call behaves the same and the second removes the card. Or take state 1 followed by state 2. Today the second call finds the mode 1 card and returns, so the card still offers the chooser route although no launcher holds home. With the helper, the second call removes the mode 1 card and adds one with mode 2. A repeat of state 1 after state 1 leaves the single existing card alone in both versions.

Kind 25 and kind 20 do not change, and neither do the carrier kinds listed in the class comment. Home still builds new ActivityRef(17, this), so the call site does not change. The only new import is android.view.View, for the child variable in the scan. I am also extending the onPageSelected comment so it says that Home drops the card on state 0 and rebuilds it when the state moves between 1 and 2.

A test can drive onPageSelected on an ActivityRef of kind 17 over a Home whose content holds prepared children. It should check four things. A card with mode 1 followed by state 0 leaves no RequestDefaultView. A card with mode 1 followed by state 2 leaves exactly one, with mode 2. Two cards followed by state 1 leave one. An empty content followed by state 0 adds nothing. It should also check that the search panel still gets its post when Home is finishing and that no card is touched in that case.

One risk remains. A card the user is looking at is replaced without any transition when the state flips between 1 and 2. That happens only after the user has changed the default elsewhere and come back, so the card has to be redrawn at that point anyway.

@@ -1,5 +1,6 @@
 package refs;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.drop.SearchVisibilityTask;
@@ -32,31 +33,16 @@
 
     /**
      * Receives the default-home state worked out by CommonUtils.postOnBackground: 0 this launcher
-     * is the default, 1 another launcher is, 2 none is chosen.
+     * is the default, 1 another launcher is, 2 none is chosen. Home drops its "set as default" card
+     * once this launcher is the default and rebuilds it whenever the state moves between 1 and 2.
      */
     @Override
     public final void onPageSelected(int state) {
         switch (kind) {
-            case 17: {
-                // Home after a refresh: offer the "set as default" card while another home wins
-                Home home = (Home) target;
-                // The search panel's own card follows the same state, once the panel is made
-                ((SearchHome) home.views.searchHome).post(new SearchVisibilityTask(state));
-                if (state == 0 || home.isFinishing()) {
-                    return;
-                }
-                ViewGroup content = home.findViewById(android.R.id.content);
-                for (int i = 0; i < content.getChildCount(); i++) {
-                    if (content.getChildAt(i) instanceof RequestDefaultView) {
-                        return;
-                    }
-                }
-                RequestDefaultView view = new RequestDefaultView(home);
-                view.mode = state;
-                content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+            case 17:
+                // Home after a refresh: keep the "set as default" card in step with who wins home
+                syncRequestDefault((Home) target, state);
                 return;
-            }
             case 25:
                 // "Set as default" row: the chooser trick while another launcher is the default,
                 // the system home settings otherwise
@@ -80,4 +66,41 @@
             }
         }
     }
+
+    /**
+     * Shows, rebuilds or drops Home's "set as default" card for the given state: no card while this
+     * launcher is the default, exactly one card whose mode matches the state otherwise.
+     */
+    private static void syncRequestDefault(Home home, int state) {
+        // The search panel's own card follows the same state, once the panel is made
+        ((SearchHome) home.views.searchHome).post(new SearchVisibilityTask(state));
+        if (home.isFinishing()) {
+            return;
+        }
+        ViewGroup content = home.findViewById(android.R.id.content);
+        RequestDefaultView current = null;
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (!(child instanceof RequestDefaultView)) {
+                continue;
+            }
+            if (state == 0 || current != null) {
+                // This launcher won, or an overlapping refresh left a second card behind
+                content.removeViewAt(i);
+            } else {
+                current = (RequestDefaultView) child;
+            }
+        }
+        if (state == 0 || (current != null && current.mode == state)) {
+            return;
+        }
+        if (current != null) {
+            // The card was built for the other state; the mode is read when it is made, so swap it
+            content.removeView(current);
+        }
+        RequestDefaultView view = new RequestDefaultView(home);
+        view.mode = state;
+        content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
